Every screen built on the base activity stops its web connection right after it launches any other activity, with no exception. That is right for screens that get covered completely. It is wrong for screens that open something which leaves them visible, such as a dialog-styled activity or a small picker, and still expect their requests to finish. Subclasses need a way to keep the connection running for particular launches. The default must stay exactly as it is today, and the logout navigation must always stop the connection whatever a subclass chooses.

Right now each of the four launch overrides does the same thing: `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` call super and then call `stopPmoWebConnect()` with no condition. That private method stops the connection only if `isStarted()` is true, and in that case it also flushes the image cache. The comment on the first override gives the intent: once another screen is launched, requests stop, and `onResume` starts the connection again when this screen comes back.

That reasoning assumes the launched screen covers this one. Several screens in the program open other activities for results, for example `startActivityForResult(intent, INTENT_REQUEST_CREATE_MY_COLLECTION_AND_UPLOAD)`. A launch like that may well be a translucent or dialog-themed activity. This screen then stays visible and probably still has requests in flight, and stopping the connection probably drops their results until the next `onResume`. A subclass has no clean way around this. The four overrides are public and it could override them again, but it would have to repeat the super chain without the stop. `stopPmoWebConnect` is private, and `shutdownPmoWebConnect` nulls the field, which is far too drastic.

The fix I want is an overridable decision that sees the intent being launched: a protected `shouldStopPmoWebConnectOnLaunch(Intent)` that returns true by default. A subclass can look at the intent's component or action and return false for the launches that should keep the connection alive. I pass the intent because the choice is naturally per destination. A screen might keep the connection for a small picker and still want it stopped when it opens a full-screen viewer. A plain boolean member would be simpler, but it would force subclasses to toggle state around each launch, and that is easy to get wrong.

The four overrides should not each repeat the condition. I route them through one private helper, `stopPmoWebConnectOnLaunch(Intent)`. It asks the hook and either calls `stopPmoWebConnect()` or writes a trace line in the same `PmoLog.trc` format the rest of the class uses, so logs show that the stop was skipped on purpose. The helper sits next to `stopPmoWebConnect` so the start, stop and shutdown logic stays together. The call still comes after super in every variant, so the order of launch and stop is unchanged.

The comment above the first `startActivity` says every variant stops the connection. That becomes false, so I rewrite it to say the stop now depends on the hook and that `onResume` still restarts the connection.

`jumpToNpLogin` also needs attention. Its comment says the call goes through the overridden `startActivity`, so the connection is stopped before `finish()`. With the hook in place, a subclass that returns false for broad matches, such as any intent with an action, might also keep the connection when the startup screen is opened for logout. After a token expiry or sign-out nothing should keep running against the old session. So in `jumpToNpLogin` I call `stopPmoWebConnect()` directly after `startActivity(intent)`. When the hook already stopped the connection, `isStarted()` is false by then, so the second call does nothing and the image cache is not flushed twice. I also rewrite that comment to match. `onDestroy` still shuts the connection down later, as before.

Edge cases: an intent that super rejects throws before the helper runs, exactly as `stopPmoWebConnect` was never reached before. A null intent likewise fails inside super. If the connection has no instance, or is not started, the helper reaches `stopPmoWebConnect`, which already handles both cases. If a subclass keeps the connection and the launched activity later covers this screen anyway, the connection stays started until `onPause`-driven code or `onDestroy` handles it. `onPause` does not stop it today, so that is the subclass's own choice. `onResume` calls `setupPmoWebConnect`, which calls `start()` every time, so a kept connection gets `start()` again on return. That already happens today whenever the connection was never stopped, for example on a resume that follows no launch, so it is not new.

Two examples. A subclass with the default hook calls `startActivity(intent)` while the connection is started. Today that gives super's launch, then `stop()` and `ImageCache.flushImageCache()`. Afterwards the result is the same: the hook returns true and the helper calls `stopPmoWebConnect()`. Now take a subclass that overrides the hook to return false when the intent's component is its picker activity, and calls `startActivityForResult(pickerIntent, 1)`. Today the connection is stopped and the cache flushed. Afterwards the connection stays started, no flush happens, and a trace line with `[keepPmoWebConnect]` is logged. `onActivityResult` still records `mActivityResult` as before.

No caller changes. The public signatures of the four overrides stay the same, and screens like `NewInformationDialog` that call `activity.startActivity(intent)` keep today's behaviour unless their activity overrides the hook. `SsCollectionCameraActivity2`, which supplies its own connection through `createPmoWebConnect`, is unaffected too, because the helper only uses the existing `stopPmoWebConnect` path.

A test should check three things. With the default hook, every one of the four launch variants leaves `isStarted()` false afterwards. With a hook that returns false for a given intent, the connection stays started after that launch but is still stopped for other intents. And `jumpToNpLogin` leaves the connection stopped even when the hook returns false for every intent.

@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Decides whether launching the given intent stops the web connection. The default stops it
+     * for every launch. Subclasses that open a screen which leaves this one visible (for example a
+     * dialog-styled activity) and still expect their requests to finish can return false for that
+     * intent. onResume starts the connection again either way.
+     */
+    protected boolean shouldStopPmoWebConnectOnLaunch(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called by every startActivity variant after the launch; stops the connection unless
+     * shouldStopPmoWebConnectOnLaunch keeps it for this intent.
+     */
+    private final void stopPmoWebConnectOnLaunch(Intent intent) {
+        if (shouldStopPmoWebConnectOnLaunch(intent)) {
+            stopPmoWebConnect();
+        } else {
+            PmoLog.trc(TAG, "[" + getClass().getSimpleName() + "]" + "\t" + "[keepPmoWebConnect]");
+        }
+    }
+
     protected void shutdownPmoWebConnect() {
         // Webコネクタの解放
         if(mPmoWebConnect != null) {
@@ -192,11 +214,11 @@
     @Override
     public void startActivity(Intent intent) {
         PmoLog.trc(TAG, "[" + getClass().getSimpleName() + "]" + "\t" + "[startActivity]");
-        // Every startActivity variant calls super first and then stops the web connection, so
-        // requests stop once another screen is launched; onResume restarts it when this screen
-        // returns.
+        // Every startActivity variant calls super first and then stops the web connection unless
+        // shouldStopPmoWebConnectOnLaunch keeps it for this intent, so by default requests stop
+        // once another screen is launched; onResume restarts it when this screen returns.
         super.startActivity(intent);
-        stopPmoWebConnect();
+        stopPmoWebConnectOnLaunch(intent);
     }
 
     @Override
@@ -204,14 +226,14 @@
     public void startActivity(Intent intent, Bundle options) {
         PmoLog.trc(TAG, "[" + getClass().getSimpleName() + "]" + "\t" + "[startActivity]");
         super.startActivity(intent, options);
-        stopPmoWebConnect();
+        stopPmoWebConnectOnLaunch(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         PmoLog.trc(TAG, "[" + getClass().getSimpleName() + "]" + "\t" + "[startActivityForResult]");
         super.startActivityForResult(intent, requestCode);
-        stopPmoWebConnect();
+        stopPmoWebConnectOnLaunch(intent);
     }
 
     @Override
@@ -219,7 +241,7 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         PmoLog.trc(TAG, "[" + getClass().getSimpleName() + "]" + "\t" + "[startActivityForResult]");
         super.startActivityForResult(intent, requestCode, options);
-        stopPmoWebConnect();
+        stopPmoWebConnectOnLaunch(intent);
     }
 
     @Override
@@ -450,9 +472,11 @@
             // action tells it why it was opened.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("jp.co.draratro.tablet.PersonalSpace.ACTION_LOGOUT_BY_EXPIRED");
-            // This goes through the overridden startActivity, so the web connection is stopped
-            // before finish() closes this screen.
+            // This goes through the overridden startActivity; the web connection is also stopped
+            // explicitly, because a subclass may keep it for other launches and nothing should
+            // keep running against the old session once finish() closes this screen.
             startActivity(intent);
+            stopPmoWebConnect();
             finish();
         }
     }
